The plus-menu popup cannot open the fishing pond add screen from a menu item. When a configured item has the target add_fishing, it never reaches the in-app handling. The item is treated as a generic link and goes to the link utility instead, which probably does nothing useful with it.

The code already has a branch for add_fishing that starts the fishing pond add screen and records its analytics event, but that branch can never run. An add_fishing item should open that screen directly, with the same liveness checks as add_shop and add_thread. Every other target should behave exactly as it does today.

When a menu item's animation ends, onAnimationEnd casts the holder's popup to AddMorePopup and queues the delayed dismiss 200 ms later. It then looks at the item's PlusConfigModel. The outer condition lets a target through to the in-app path only when it equals "add_thread" or "add_shop". Every other target falls to the else branch. That branch wraps target, target_val and name in a CommLinkModel and hands it to FishCommLinkUtil.bannerClick against the top activity.

Inside the in-app path, a string switch maps the target to an int before a second switch acts on it. That first switch has three cases: "add_fishing" gives 0, "add_shop" gives 1 and "add_thread" gives 2. Case 0 starts FishingPondAddActivity from the top activity and logs the "fish_add_pointer" event. Because the outer condition only admits add_thread and add_shop, the "add_fishing" label and all of case 0 are dead code. The existing comment says so: target "having matched add_thread or add_shop".

So the gap is real and sits in this method. Someone wrote the launch logic for the fishing pond screen, but the gate in front of it never lets that target in. An add_fishing item from the plus config is sent to bannerClick as a link. The link utility probably has no mapping for add_fishing, so the tap most likely just dismisses the popup and nothing opens. That needs checking in FishCommLinkUtil, but either way it is not the in-app screen the switch was written to open.

One way to fix it is to add a third equals test to the outer condition. That would work, but it leaves the three target names spelled out as separate literals in two places, the gate and the switch. The gate is what is out of step with the switch, which is where this bug lies. I would rather the set of in-app targets be stated once.

I will add three private static final String constants, one for each of add_fishing, add_shop and add_thread. I will also add a small private static helper, isInAppTarget, that returns true only for those three. The outer condition calls the helper, and the switch labels use the same constants. Java accepts static final String constants initialised with literals as case labels, so the switch keeps its shape. The constants are private, so nothing outside the class comes to depend on them. The public fields config and holder, the constructor and the three listener methods keep their signatures.

A different approach would fold the two switches into one, or drop the int mapping entirely and branch on the string directly. That is a larger reshaping than this feature needs. It would also touch the add_shop and add_thread paths, which already work. Keeping the two-stage switch means case 0 starts working exactly as written. Its order is unchanged: the liveness check on the top activity, then onEvent, then startActivity. Cases 1 and 2 are untouched.

Null needs a look. Today "add_thread".equals(null) and "add_shop".equals(null) are both false, so a null target goes to the else branch and bannerClick. The helper calls equals on the constants, not on the target. A null target therefore still returns false and still takes the else branch, with no NullPointerException. The string switch is only reached after the helper has matched one of the three constants, so its target is non-null there, as before. Case-sensitivity is also unchanged: "Add_Fishing" is not matched and still goes to bannerClick.

The default case of the int switch stays. Once the helper gates entry, the value -1 cannot occur, but keeping the default costs nothing and guards against the two lists drifting apart again. I will say in the comment that it is unreachable while the two lists agree.

Take an item whose target is "add_fishing", with target_val "pond" and name "Add pond". Today the outer condition is false. If the popup's activity is alive, bannerClick receives CommLinkModel("add_fishing", "pond", "Add pond") and no fishing screen opens. With the change, isInAppTarget returns true and the switch yields type 0. If the top activity is alive, "fish_add_pointer" is logged and FishingPondAddActivity starts. The dismiss is queued 200 ms later in both cases, as before, because that call comes ahead of every branch.

Now take an item with target "add_shop". Today it passes the outer condition, maps to 1, starts SyriNexAddActivity and logs "fish_add_shop". With the change, the helper matches it and the switch still maps it to 1, so the result is identical. An item with target "web" and some URL in target_val reaches bannerClick today and still does. The helper returns false for it, and the else branch is unchanged apart from its comment.

Several comments become false and need mending. The file header lists only add_shop and add_thread as in-app targets and must now name add_fishing and FishingPondAddActivity. The comment above the string switch must say the target matched one of the three. The comment in the else branch describes "Remaining targets" and should say they are the ones the helper rejects. The helper and the constants each get a short Javadoc in the file's style.

A test should cover four things. An add_fishing config with live popup and top activities should start FishingPondAddActivity and log "fish_add_pointer" without calling bannerClick. An add_shop config and an add_thread config should still produce SyriNexAddActivity and the PublishMsgFragment container start. The second of those should carry the forum_id, title and default_subj extras. A null target and an unrelated target should still reach bannerClick. It is also worth pinning that with a dead popup activity, add_fishing starts nothing while the delayed dismiss is still posted.

@@ -1,10 +1,10 @@
 /*
  * Runs once a chosen menu item's animation finishes: it schedules the popup's animated dismiss and
- * then acts on the item's PlusConfigModel. The targets add_shop and add_thread open in-app screens
- * from the current top activity, SyriNexAddActivity for add_shop and a PublishMsgFragment inside
- * TempContainerActivity for add_thread; every other target is passed to FishCommLinkUtil as a
- * link. Each path first needs the popup's activity alive, and the launching activity is checked
- * again before any start.
+ * then acts on the item's PlusConfigModel. The targets add_fishing, add_shop and add_thread open
+ * in-app screens from the current top activity, FishingPondAddActivity for add_fishing,
+ * SyriNexAddActivity for add_shop and a PublishMsgFragment inside TempContainerActivity for
+ * add_thread; every other target is passed to FishCommLinkUtil as a link. Each path first needs the
+ * popup's activity alive, and the launching activity is checked again before any start.
  */
 package app.ui.popup;
 
@@ -28,6 +28,19 @@
 import utils.AppUtils;
 
 public final class MenuItemAnimationEnd implements Animation.AnimationListener {
+    /**
+     * Target that opens FishingPondAddActivity.
+     */
+    private static final String TARGET_ADD_FISHING = "add_fishing";
+    /**
+     * Target that opens SyriNexAddActivity.
+     */
+    private static final String TARGET_ADD_SHOP = "add_shop";
+    /**
+     * Target that opens a PublishMsgFragment inside TempContainerActivity.
+     */
+    private static final String TARGET_ADD_THREAD = "add_thread";
+
     public final PlusConfigModel config;
     /**
      * Only its popup field is read.
@@ -39,6 +52,15 @@
         this.holder = holder;
     }
 
+    /**
+     * Whether the target opens one of the in-app add screens instead of being passed to
+     * FishCommLinkUtil. A null target is not one of them.
+     */
+    private static boolean isInAppTarget(String target) {
+        return TARGET_ADD_FISHING.equals(target) || TARGET_ADD_SHOP.equals(target)
+                || TARGET_ADD_THREAD.equals(target);
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         // The holder's popup field is expected to hold the popup; another type throws
@@ -47,7 +69,7 @@
         // The dismiss is queued to run 200 ms later, whether or not the navigation below happens.
         addMorePopup.handler.postDelayed(new DelayedPopupAction(addMorePopup, 1), 200L);
         PlusConfigModel plusConfigModel = this.config;
-        if ("add_thread".equals(plusConfigModel.target) || "add_shop".equals(plusConfigModel.target)) {
+        if (isInAppTarget(plusConfigModel.target)) {
             if (CommonUtils.isActivityAlive(addMorePopup.activity)) {
                 String target = plusConfigModel.target;
                 // forum_id goes through String.valueOf so it fits a string extra, e.g. 12 becomes
@@ -58,17 +80,18 @@
                 // Screens start from whichever activity is on top, not from the popup's activity.
                 Activity topActivity = AppUtils.getTopActivity();
                 int type;
-                // target is non-null here, having matched add_thread or add_shop; add_shop maps to
-                // 1, add_thread to 2, and any other string to -1, whose case returns doing
-                // nothing.
+                // target is non-null here, having matched add_fishing, add_shop or add_thread;
+                // add_fishing maps to 0, add_shop to 1, add_thread to 2, and any other string to
+                // -1, whose case returns doing nothing and is unreachable while isInAppTarget
+                // accepts only these three.
                 switch (target) {
-                    case "add_fishing":
+                    case TARGET_ADD_FISHING:
                         type = 0;
                         break;
-                    case "add_shop":
+                    case TARGET_ADD_SHOP:
                         type = 1;
                         break;
-                    case "add_thread":
+                    case TARGET_ADD_THREAD:
                         type = 2;
                         break;
                     default:
@@ -109,8 +132,8 @@
                 }
             }
         } else if (CommonUtils.isActivityAlive(addMorePopup.activity)) {
-            // Remaining targets become a CommLinkModel of target, target_val and name, handled by
-            // bannerClick against the top activity.
+            // Targets that isInAppTarget rejects, null included, become a CommLinkModel of target,
+            // target_val and name, handled by bannerClick against the top activity.
             FishCommLinkUtil.getInstance(AppUtils.getTopActivity()).bannerClick(new CommLinkModel(plusConfigModel.target, plusConfigModel.target_val, plusConfigModel.name));
         }
     }
